The six-argument startActivity in FlowController handles a missing extras Bundle in two separate places: once inside the arrival-screen case and again just before the source-activity extra is written. It also sets Intent flags with two independent setFlags calls, where the second quietly overwrites the first when a single-top start targets the main screen. That precedence only shows up in a comment. I want the method to settle the Bundle once and choose the flags in one explicit decision. Every screen must get exactly the extras and flags it gets today, and every existing call must behave as it does now.

Today the method makes two decisions in an awkward way. The first is the extras Bundle. The llegado case needs a Bundle to put the notification type into, so it carries its own one-line null check. Then, after the switch, the same check appears again in braced form before the source-activity key is stored. Two checks guard one invariant: from the point of the first write onwards, pExtras must not be null. That invariant is cheap to establish once at the top. Each of the two checks exists only because the other one is not early enough.

The second decision is the flags. A block guarded by `main` calls setFlags with NEW_TASK and CLEAR_TOP. A separate block guarded by `pSingleTop` calls setFlags with SINGLE_TOP and CLEAR_TOP. Because setFlags replaces rather than adds, the combined effect for main plus pSingleTop is SINGLE_TOP and CLEAR_TOP with no NEW_TASK. Someone had to write a comment to explain this, because reading the two blocks in order suggests the flags accumulate. The real rule is a precedence: single-top wins, otherwise main gets its task flags, otherwise nothing is set. I want the code to say that directly.

For the extras, I normalise pExtras right at the start of the method, before `cls` is declared. The llegado case then drops its own null check and writes the notification type straight into the Bundle. The later braced check disappears. The caller's own Bundle is still the one written to when one is passed, so the doc comment about pExtras stays true. A null argument still yields a fresh Bundle that carries the same keys as before.

For the flags, I compute a single int. If `pSingleTop` is true, it is SINGLE_TOP | CLEAR_TOP. Else, if `main` is true, it is NEW_TASK | CLEAR_TOP. Otherwise it stays 0. I call setFlags only when the value is non-zero, which mirrors today's situation where neither block runs and the Intent keeps the flags its constructor gave it. I keep the original Spanish comment about clearing the stack. The English comment about overwriting becomes a short statement of the precedence, since nothing is overwritten any more.

I also considered moving the target class onto each enum constant so the switch disappears. That would remove far more repetition, but it rewrites the whole mapping and the enum declaration, and it would still need special handling for park_options analytics, llegado extras and the main marker. Making the two duplicated decisions single and explicit is the contained step. It also leaves the switch as the one place where per-screen side effects live.

Two examples show the behaviour is the same. The torch screen starts torch_fake with null extras and pSingleTop true. Today `main` is false, so only the single-top block runs and the flags are SINGLE_TOP | CLEAR_TOP. The trailing check then creates a Bundle that receives the source class name. With the new lines, the Bundle is created at the top, the flag choice picks the single-top branch, and the Intent ends up with the same two flags and the same single extra. The second example is main with pSingleTop false and a null Bundle. Today that gives NEW_TASK | CLEAR_TOP plus a fresh Bundle holding the source name. The new version takes the else-if branch and sets those same flags, and the Bundle holds the same key.

The llegado edge case also holds. With null extras, today's case creates the Bundle and puts `notification:type` = 1, and the later check sees it as non-null. With the Bundle created up front, the putInt hits that Bundle and the source key follows, so both keys are present as before. Analytics for park_options still fires before the Intent is built, and finishing and the request-code branch are untouched. Removing the trailing check leaves no two blank lines next to each other, so the layout needs no tidying.

A test should build Intents for the four combinations of main or non-main target and pSingleTop true or false, and assert the exact flags: 0, NEW_TASK|CLEAR_TOP, SINGLE_TOP|CLEAR_TOP and SINGLE_TOP|CLEAR_TOP. It should also check that llegado with null extras carries both the notification type and the source activity. A third check should confirm that a caller-supplied Bundle is the same instance that receives the source key.

@@ -76,6 +76,11 @@
 	 * source-activity key and, for llegado, the notification type.
 	 */
 	public static void startActivity(Activity act, Activities pActivity, boolean pFinish, Bundle pExtras, boolean pSingleTop, Integer requestCode){
+		// Every start carries a Bundle, so the cases below and the source-activity extra can
+		// write to it without checking again.
+		if(pExtras == null){
+			pExtras = new Bundle();
+		}
 		Class<?> cls = null;
 		boolean main = false;
 		switch(pActivity){
@@ -121,8 +126,6 @@
 		case llegado:
 			// The arrival screen is the notification screen showing the arrival dialog.
 			cls = NotificationMessageActivity.class;
-			// Without this, a null pExtras would fail on the putInt below.
-			if(pExtras == null) pExtras = new Bundle();
 			pExtras.putInt("notification:type", 1);
 			break;
 		case siniestro_step2:
@@ -184,18 +187,17 @@
 		Intent intent = new Intent(act, cls);
 		
 		//Limpiaremos el stack y pondremos el MAIN en primer plano
-		if(main){
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Only one set of flags is chosen: a single-top request takes precedence, so the main
+		// screen started with pSingleTop gets SINGLE_TOP and CLEAR_TOP, without NEW_TASK.
+		int flags = 0;
+		if(pSingleTop){
+			flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}else if(main){
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 		}
 		
-		if(pSingleTop){
-			// setFlags replaces any flags set earlier, so when pSingleTop is true for the main
-			// screen the Intent ends up with only SINGLE_TOP and CLEAR_TOP, without NEW_TASK.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		
-		if(pExtras == null){
-			pExtras = new Bundle();
+		if(flags != 0){
+			intent.setFlags(flags);
 		}
 		
 		//Extra para ver de donde hemos venido
